The export helpers assume the Context they get is an Activity and cast it blindly. Some screens pass an application context, so opening the generated PDF or applying the language from the result can crash with a ClassCastException. When that happens the sticky broadcast is never cleared. The mail fallback also attaches the file list the wrong way, and grants the mail app no access to the file URI, so the PDF does not reliably reach the mail app. The PDF handoff should work from whatever Context a screen passes, and the mail fallback should really deliver the attachment.

The class comment states the contract plainly: each method casts the Context to Activity on some path, so callers should pass an Activity. Not every caller follows it. MultiplePictureExportActivity calls handleImageToPdfShare with getApplicationContext(), and RetrieveCustomerData calls handleShareFileCreated with getApplicationContext() too. The fragments pass getContext(). That is usually the hosting Activity, but it is typed as a plain Context. A comment is not a contract the compiler checks. The real fix is to stop depending on the cast.

Take handleImageToPdfShare with an application context, an existing PDF and an installed viewer. The query on the package manager returns at least one entry. The intent gets its data and type. Then ((Activity) context).startActivityForResult(openFileIntent, 10) throws ClassCastException. The try only catches ActivityNotFoundException, so the exception escapes. removeStickyBroadcast is never reached, and the sticky intent stays around for the next receiver to pick up again. The same cast sits inside exportPdfViaMail, so the no-viewer path fails the same way.

handleShareFileCreated has the same problem. If RetrieveCustomerData passes "de", Locale.setDefault switches to German and appSettings.setLanguageKey("de") stores it. Then ((Activity) context).getResources() throws. The setting is saved and the default locale is changed, but the resources are never updated and the broadcast is not removed. This leaves a half-applied state.

My approach is to find the Activity behind the context instead of casting. A small private helper walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). If it reaches something that is not a wrapper, it returns null. Activity itself is a ContextWrapper, so a direct Activity is returned on the first step and every caller that passes an Activity today behaves exactly as before. A fragment context that is a wrapper around an Activity is also resolved. An Application is a wrapper whose base is the platform context implementation, so the walk ends with null after one step.

I considered falling back to ThermalApp.getActivity() when no Activity is found, since the file already uses it for the toast, the package manager and the sticky broadcast. I only see it used through Context methods here, though, and its static type would still need checking. Forcing it into an Activity would reintroduce the kind of assumption I am trying to remove. Android already defines what a non-Activity context can do: it may start an activity only with FLAG_ACTIVITY_NEW_TASK. So without an Activity, I add that flag and call context.startActivity. For the viewer this means no result comes back for request code 10. That is acceptable, because the caller handed over a context that cannot receive results anyway. I use addFlags, not setFlags, so the read-permission flag set on Android N and later is kept.

For the language path I apply the configuration to the resolved Activity's resources when there is one, and to context.getResources() otherwise. Every Context has resources, so no cast is needed. With an Activity the result is identical to today. With an application context, the call now updates the application's resources, the method completes, and the sticky broadcast is removed.

The mail fallback has a second, independent defect on the same handoff path. putExtra(Intent.EXTRA_STREAM, uriList) with an ArrayList<Uri> resolves to the Serializable overload of putExtra. Uri is not Serializable, so writing the extras into a parcel to start the mail app fails. Even if it got that far, receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM with getParcelableArrayListExtra, which would not find a serialized list. Switching to putParcelableArrayListExtra fixes both problems.

The same method also grants the receiving app no permission on the URI. The viewer path already grants FLAG_GRANT_READ_URI_PERMISSION from Android N on, which strongly suggests FileUtils.getFileURI returns a content URI from a provider there. The mail app needs the same grant. Since the platform copies EXTRA_STREAM into the intent's clip data for send actions, the grant flag covers the attachment. I set it together with FLAG_ACTIVITY_NEW_TASK in the existing setFlags call. The subject, the "text/html" type and the single-file list stay as they are, so mail apps see the same intent apart from the attachment now being readable. The call itself goes through the same resolve-or-new-task helper. The new-task flag is already present, so for an application context it is effectively a plain startActivity.

I keep two small private helpers, one that starts for a result and one that starts plainly. Folding both into one method with a sentinel request code would hide which callers expect a result. None of the public signatures change. Every call site compiles unchanged and gets the same behavior when it passes an Activity. The only difference callers notice is that application contexts no longer crash and the mail attachment arrives.

The comments need updating along with the code. The class comment's instruction to pass an Activity becomes false. The exportPdfViaMail comment mentions ClassCastException and the plain new-task flag. The handleImageToPdfShare comment says the viewer is always started for result. The handleShareFileCreated comment says the configuration goes to the Activity's resources. Each of these needs to describe the new behavior, including the missing result when no Activity is behind the context.

A few edge cases remain unchanged. If no mail app exists, exportPdfViaMail still throws ActivityNotFoundException. Inside handleImageToPdfShare that is still caught by the existing catch, which shows the toast and removes the broadcast. A direct caller still has to handle it, as it does today. The existing-file and null-path checks are untouched.

Tests should pin down several things. findActivity returns the same instance for an Activity, and also for a ContextWrapper around an Activity. It returns null for an Application. With an application context and a resolvable viewer, handleImageToPdfShare starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, and on N or later also the read grant, and then removes the sticky broadcast. With an Activity, startActivityForResult is called with 10. The mail intent carries EXTRA_STREAM as a parcelable list readable through getParcelableArrayListExtra, with both flags set. handleShareFileCreated with an application context and "de" finishes without throwing, stores "de" and removes the broadcast.

@@ -2,14 +2,15 @@
  * Handles the steps after a PDF or share file has been produced. One path opens the generated PDF
  * in a viewer and falls back to emailing it. Another applies a language carried by the result and
  * clears the sticky broadcast that delivered it. The PDF path is read from the "PDF_FILE_PATH"
- * extra. Each method casts the Context to Activity on some path, so callers should pass an
- * Activity.
+ * extra. Any Context may be passed: when it belongs to an Activity, that Activity starts the
+ * viewer or mail app, and otherwise the app is started from the plain context in a new task.
  */
 package com.bosch.ptmt.thermal.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -29,9 +30,10 @@
 public class ExportUtils {
 
     /**
-     * Wraps the single file's URI in a list and sends it with ACTION_SEND_MULTIPLE, using
-     * projectName as the subject and the new-task flag. If context is not an Activity, the cast
-     * throws ClassCastException.
+     * Wraps the single file's URI in a list and sends it as a parcelable stream list with
+     * ACTION_SEND_MULTIPLE, using projectName as the subject, the new-task flag and read
+     * permission on the URI. Any Context works; without an Activity behind it the mail app is
+     * started from the plain context.
      */
     public static void exportPdfViaMail(String imagePath, String projectName, Context context) {
         File pdfFile = new File(imagePath);
@@ -39,16 +41,18 @@
         uriList.add(FileUtils.getFileURI(pdfFile));
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, projectName);
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uriList);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         emailIntent.setType("text/html");
-        ((Activity) context).startActivity(emailIntent);
+        startFromContext(context, emailIntent);
     }
 
     /**
      * Opens the PDF only if the path is present and the file exists. With a viewer available it
-     * starts one for result with request code 10; without one it shows a toast and mails the file
-     * instead. A null path or a missing file goes straight to removing the sticky broadcast.
+     * starts one for result with request code 10 when context belongs to an Activity, and in a new
+     * task otherwise, in which case no result comes back; without a viewer it shows a toast and
+     * mails the file instead. A null path or a missing file goes straight to removing the sticky
+     * broadcast.
      */
     public static void handleImageToPdfShare(final Intent intent, String resultMessage, ProjectModel currentProject, Context context, AppSettings appSettings) {
         if (intent != null) {
@@ -71,7 +75,7 @@
                                 openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
                             openFileIntent.setDataAndType(sharedPdfFileUri, "application/pdf");
-                            ((Activity) context).startActivityForResult(openFileIntent, 10);
+                            startForResultFromContext(context, openFileIntent, 10);
                         } else {
                             Toast.makeText(ThermalApp.getActivity(),
                                     R.string.pdf_preview_not_present, Toast.LENGTH_LONG).show();
@@ -91,8 +95,9 @@
 
     /**
      * A non-null comeFromActivity is used as a language code: it becomes the default Locale, is
-     * saved to appSettings and is applied to the Activity's resources. A null value leaves the
-     * language unchanged. The sticky broadcast is removed in both cases.
+     * saved to appSettings and is applied to the resources of the Activity behind context, or to
+     * the context's own resources when there is none. A null value leaves the language unchanged.
+     * The sticky broadcast is removed in both cases.
      */
     public static void handleShareFileCreated(final Intent intent, String resultMessage, ProjectModel currentProject, final Context context, final String comeFromActivity, AppSettings appSettings) {
         if (intent != null) {
@@ -104,7 +109,9 @@
                     Locale.setDefault(localeInner);
                     configuration.locale = localeInner;
                     appSettings.setLanguageKey(comeFromActivity);
-                    ((Activity) context).getResources().updateConfiguration(configuration, null);
+                    Activity activity = findActivity(context);
+                    Context target = activity != null ? activity : context;
+                    target.getResources().updateConfiguration(configuration, null);
                 }
                 ThermalApp.getActivity().removeStickyBroadcast(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
@@ -112,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when the context is not tied to an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one. Without an Activity
+     * the intent is started from the plain context in a new task, as a non-Activity context
+     * cannot start an activity otherwise.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent for result from the Activity behind context when there is one. Without an
+     * Activity it is started from the plain context in a new task and no result is delivered.
+     */
+    private static void startForResultFromContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
